On the hot word screen, the soft keyboard only closes when a single scroll step is larger than the threshold. Someone who drags the list slowly can move it a long way with the keyboard still covering the lower rows, because no single step is big enough. The keyboard should also close once the list has moved down by more than that same threshold in total during one drag, however slowly. Each new drag should be measured afresh, and so should scrolling after the screen is shown again. Upward scrolling alone should still leave the keyboard open, and a fast scroll should close it as promptly as today.

The scroll listener in setupRecyclerView compares dy with SearchTabs.horizontalPadding and closes the keyboard when dy is larger. But dy is only the distance covered since the previous callback, so the condition really measures speed. A quick flick produces large steps and passes it; a slow, deliberate drag produces many small ones and may never pass it, however far the list travels. That slow drag is what a person does while reading through old searches, which is when the keyboard is most in the way.

The threshold itself is reasonable: it stops a tiny accidental movement from closing the keyboard while someone is about to type. Lowering it would help slow drags but give up that protection, and it would still depend on speed. Closing the keyboard as soon as a drag begins has the same drawback, and it would also react to upward drags. What is missing is memory between steps, so I keep the threshold and compare it with the distance accumulated over the drag.

Assume the threshold is 30 pixels, a value I pick only for illustration. A slow drag that reports steps of 12, 12 and 12 does nothing today, since 12 is never greater than 30. With a running total the values are 12, 24 and 36, so the third step closes the keyboard. A single step of 45 closes it today and still does so on that same step. The comparison stays strict: a total of exactly 30 is not enough, just as a single step of exactly 30 is not enough now.

Upward movement needs some care, because dy is negative there. With a plain signed sum, moving up by 50 and then down by 45 would end at minus 5 and leave the keyboard open, although the step of 45 closes it today. So the total never drops below zero. Moving up 50 then leaves it at 0, and the following 45 is enough alone. This also gives a useful guarantee: after any step the total is at least dy, so every step that closes the keyboard now still does. Upward movement alone keeps the total at zero and never closes anything.

I prefer this floor to clearing the total on every negative step. A finger rarely moves in a perfectly straight line, and one pixel of wobble should not throw away most of a slow drag. With the floor, 20 down, 1 up and 15 down gives 20, 19 and 34, which passes the assumed threshold. Clearing on reversal would leave only 15 at the end and the keyboard would stay open.

A total also needs a starting point, or several small nudges made far apart would eventually add up and close the keyboard without a real scroll. The listener can override onScrollStateChanged and clear the total when the state becomes SCROLL_STATE_DRAGGING, which marks the start of a drag. I do not clear it when a fling starts, because the fling continues the same gesture and its distance belongs with the drag that launched it. Touching a list that is still moving begins a new drag, so that count starts over too.

Not all scrolling begins with a drag; a mouse wheel, for instance, can move the list without entering that state. Such distance could otherwise linger after the fragment is hidden and count against the first movement when it comes back. onHiddenChanged already has a branch for being shown, so the total is cleared there before the keywords refresh. It is also cleared when setupRecyclerView attaches the listener, since a rebuilt list should not inherit distance from the previous one.

Once the total passes the threshold I clear it before closing the keyboard. Otherwise every later step of a long scroll would pass the comparison and repeat the request. After clearing, another request comes only after another threshold's worth of downward travel, so a keyboard reopened midway can still be closed. If nothing in the activity has focus, there is still nothing to close and the count simply starts again.

The focus lookup and the hideSoftInputFromWindow call move unchanged into a small private method, so the listener is left with only the measuring. The file's opening comment describes the rule as one scroll step exceeding the threshold, which would become false, so it has to describe the downward total instead. The search screen opens this fragment by its class name with null as the second argument, and nothing about that needs to change.

A test should drive the listener with a known threshold and a focused view. It should check that small downward steps close the keyboard only once their sum exceeds the threshold, that one large step after upward movement closes it at once, and that upward steps alone never do. It should also check that two short drags, each under the threshold, do not add up, and that distance from before a hide is forgotten when the fragment is shown again.

@@ -2,8 +2,10 @@
  * Shows recent-search history and hot keywords in one RecyclerView driven by SearchKeywordAdapter.
  * History is read from SearchHistory when the view is built, and again whenever the fragment is
  * shown after being hidden. Hot words arrive later in a SearchConfigEvent delivered on the main
- * thread. The fragment is subscribed to EventBus between onViewCreated and onDestroyView. A scroll
- * step larger than SearchTabs.horizontalPadding pixels hides the soft keyboard.
+ * thread. The fragment is subscribed to EventBus between onViewCreated and onDestroyView. Moving
+ * the list down by more than SearchTabs.horizontalPadding pixels hides the soft keyboard, whether
+ * that distance is covered in one scroll step or adds up over the steps of one drag and the fling
+ * that follows it.
  */
 package com.obterel.yuerbao.tool.search.fragment;
 
@@ -39,6 +41,9 @@
 public class SearchHotWordFragment extends BaseFragment {
     private SearchKeywordAdapter adapter;
     private InputMethodManager inputMethodManager;
+    // Pixels the list has moved down in the current scroll, less what it has moved back up. Never
+    // negative, and back to zero each time the keyboard is asked to close.
+    private int scrolledDown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,9 @@
         // Show and hide transactions do not recreate the view, so history written while hidden is
         // picked up here.
         if (!hidden) {
+            // Scrolling that does not begin with a drag leaves its distance behind, and it must not
+            // count towards the first scroll after the fragment is shown again.
+            scrolledDown = 0;
             //显示的时候刷新关键词
             refreshKeywords();
         }
@@ -82,6 +90,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchConfigEvent event) {
         adapter.setHotWords(event.config.mHotKeywords);
+    }
+
+    /**
+     * Closes the soft keyboard, provided some view in the activity has focus.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -98,16 +116,28 @@
         adapter = new SearchKeywordAdapter();
         recyclerView.setAdapter(adapter);
 
+        // A rebuilt list does not inherit the distance of the previous one.
+        scrolledDown = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each drag is measured on its own, so small nudges do not add up over time. A
+                // fling is not a new start: it continues the drag that launched it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledDown = 0;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy is the pixel change of this scroll step; only steps above the threshold close
-                // the keyboard, and only when some view in the activity has focus.
-                if (dy > SearchTabs.horizontalPadding) {
-                    View view = getActivity().getCurrentFocus();
-                    if (view != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                // dy is the pixel change of this scroll step, negative when moving back up. With
+                // the floor at zero, earlier upward movement never delays closing the keyboard, and
+                // a single step above the threshold is always enough.
+                scrolledDown = Math.max(0, scrolledDown + dy);
+                if (scrolledDown > SearchTabs.horizontalPadding) {
+                    // Start over, so that a long scroll does not repeat the request on every step.
+                    scrolledDown = 0;
+                    hideKeyboard();
                 }
             }
         });
